The cash record list is one unbroken run of rows. For a user whose records span several years, nothing marks where one year ends and the next begins, so finding an older withdrawal or exchange means checking rows one at a time.

Show the year, for example "2019年", above the first record of each year, including the record at the top of the list. The grouping must hold when more pages load, so a year that continues onto the next page is not announced twice. Both record types should get it, and the existing row content should stay as it is.

The data for this already exists. After each non-empty page arrives, `requestSuccess` walks the whole merged list and sets `year` on every row from its `timeStamp`, using `TimeUtils.DateFormat.YYYY`. On the view side, `onExtendCreateView` inflates `R.layout.cash_record_list_item` and returns it directly as the holder's view, so there is no place where a year could appear. The missing part is therefore purely presentation: a view for the heading, and a rule in `onExtendBindView` for when to show it.

I decide the heading at bind time by comparing a row's `year` with the `year` of the row above it in `mRecordList`. The alternative is to insert separate heading entries into the list during the merge. That would put entries that are not cash records into an `ArrayList<CashRecordData>`, and every position the adapter uses would then have to be translated. Load-more also builds on the merged rows, so the headings would have to be stripped out or recalculated for each page. Comparing neighbours stores nothing extra and keeps one position per record.

For the view, I wrap the inflated row in a vertical `LinearLayout` with a `TextView` above it. The lookups by id from `holder.itemView` keep working, because `findViewById` searches nested children. Layout parameters need some care. The parameters that inflation gives the row belong to the list, so the wrapper takes them over, including any margins, and the row gets new `LinearLayout.LayoutParams` that copy only its width and height. I make that copy before setting the wrapper's height to `WRAP_CONTENT`; otherwise a row with a fixed height would lose it. The wrapper has to be free to grow, or a fixed row height would clip the row whenever its heading is visible.

Take three rows whose years are 2020, 2020 and 2019. Today they are bound as three plain rows with nothing between them. With the comparison in place, position 0 has no row above, so `previousData` is null and "2020年" appears. Position 1 matches position 0 and shows no heading. Position 2 differs from position 1 and shows "2019年".

Page boundaries follow from the same rule, because the comparison uses the merged list and not the page that has just arrived. If the first page ends with a 2020 row and the next page starts with another 2020 row, that row gets no heading. If the next page starts with a 2019 row, it gets one. This relies on `year` being set before the rows are shown, which the loop already ensures, so I record that dependency in the comment above the loop.

Holders are recycled, so the branch without a heading must set the `TextView` to `GONE` explicitly; otherwise a holder last used for the first row of 2019 would carry that heading to an unrelated row. `recordData` is declared nullable here, so a null record hides the heading, and a null record above counts as having no year. The rule also assumes that the server returns records in time order, which is probably the case for a log like this. If it did not, a year could be announced more than once, but no row would be wrong or missing.

The heading is bound before the `UserUtils.isStar()` check, so withdrawals and exchanges both get it without duplicated code. `CashRecordActivity` and `BillingRecordActivity` both create the fragment with `CashRecordFragment()`, and that call stays valid, so both screens gain the headings. The comment on `ViewHolder` says that it holds only `itemView`, which stops being true once the holder keeps a reference to the heading, so I correct it.

A test should bind the 2020, 2020, 2019 list and check the heading's visibility and text at each position. It should also rebind a holder from position 2 to position 1 and check that the heading disappears, and append a second page that starts in the same year as the last row. On a device, I would check that row height and margins look the same as before when no heading is shown.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -182,7 +183,8 @@
 
                 val size = mergedList.size
                 // The year field is recomputed for every row in the merged list, including rows
-                // loaded earlier.
+                // loaded earlier. onExtendBindView compares it with the row above to place the
+                // year headings, so it has to be set before the rows are shown.
                 for (index in 0..size - 1) {
                     mergedList[index].year = TimeUtils.formatDate(mergedList[index].timeStamp, TimeUtils.DateFormat.YYYY)
                 }
@@ -236,7 +238,24 @@
 
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(R.layout.cash_record_list_item, parent, false)
-            return ViewHolder(view)
+            // The row keeps its own width and height inside the wrapper. The wrapper takes over
+            // the params meant for the list, margins included, and grows with a visible heading.
+            val rowParams = LinearLayout.LayoutParams(view.layoutParams)
+            val wrapper = LinearLayout(view.context)
+            wrapper.orientation = LinearLayout.VERTICAL
+            wrapper.layoutParams = view.layoutParams
+            wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val yearHeading = TextView(view.context)
+            // 12dp on the left, top and right; the row below brings its own spacing.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            yearHeading.setPadding(padding, padding, padding, 0)
+            yearHeading.textSize = 14f
+            yearHeading.setTextColor(Color.parseColor("#ffa3a3a3"))
+
+            wrapper.addView(yearHeading)
+            wrapper.addView(view, rowParams)
+            return ViewHolder(wrapper, yearHeading)
         }
 
         override fun onExtendBindView(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -248,6 +267,17 @@
             if (position >= mRecordList!!.size)
                 return
             val recordData: CashRecordData? = mRecordList!![position]
+
+            // The heading is shown on the top row and on each row whose year differs from the row
+            // above, e.g. years 2020, 2020, 2019 give headings at positions 0 and 2.
+            val previousData: CashRecordData? = if (position > 0) mRecordList!![position - 1] else null
+            if (recordData != null && recordData.year != previousData?.year) {
+                viewHolder.yearHeading.text = recordData.year + "年"
+                viewHolder.yearHeading.visibility = View.VISIBLE
+            } else {
+                // A recycled holder may still show the heading of its previous row.
+                viewHolder.yearHeading.visibility = View.GONE
+            }
 
             // 绑定item数据
 
@@ -301,7 +331,8 @@
 
 
     /**
-     * Holds only itemView; onExtendBindView looks each TextView up by id on every bind.
-     */
-    private class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView)
+     * Holds itemView and the year heading above the row, which is created in code and has no id;
+     * onExtendBindView looks each TextView of the row itself up by id on every bind.
+     */
+    private class ViewHolder(convertView: View, val yearHeading: TextView) : RecyclerView.ViewHolder(convertView)
 }
